The read-only automatic-bid screen can show misleading values. When the Intent lacks a setting, or has one that is empty or only whitespace, the field either keeps the sample text from the layout or goes blank. The sample text can look like the user's real configuration. Every field without a usable value should instead show a neutral placeholder.

Today initBody copies each string extra into a field only when getIntent() is not null. For a missing key, getStringExtra gives null. initData then writes a value only when both the string and the TextView are non-null. So a missing extra leaves that TextView with whatever text the layout inflated it with. If the whole Intent is null, all eleven fields keep that text. There is a second gap: an extra of "" or "   " is not null, so it gets written and the field shows up empty. On a screen that exists to show an existing configuration, neither outcome is right. Layout text is probably sample or design-time content, and a reader can take it for the saved interest-rate range or bid amount.

The fix belongs where the extras are read, not in initData. I normalise each value once as it comes out of the Intent. A small helper takes the Intent, which may be null, and a key. It returns the extra unchanged when it has visible content, and a placeholder "--" otherwise. The null-Intent branch in initBody then goes away, because the helper already handles a null Intent. That keeps every field filled whether or not an Intent is present.

I considered rewriting each if-block in initData to substitute the placeholder there. That would touch eleven blocks and spread the same rule across them. The existing `x != null` tests in initData can stay: the strings are now never null, so those tests simply pass, and the TextView null checks still guard widgets that are missing from the layout. The placeholder is a constant so the rule is defined in one place. The comment in initData says a value is written only when "the extra was present", which will no longer be true, so it needs rewording. The comment in initBody about missing extras reading as null has to change too.

The extra keys stay exactly as they are, including "et_year_interest_dowm". Present, non-blank values are displayed unchanged, with no trimming, so whatever a launching screen passes today still appears verbatim. The click handling and the order of initView, initData and setContent are untouched.

Two examples. An Intent without "et_repay_mode" currently leaves tv_repay_mode showing its layout text; afterwards it shows "--". An Intent with "et_one_bid_money" set to "" currently blanks tv_one_bid_money; afterwards it shows "--". With "et_one_bid_money" set to "500", both versions show "500". A test should start the activity with a null Intent, an empty Intent and a fully populated Intent. It should assert that the first two give "--" in every bound TextView and the last gives the passed strings exactly, whitespace included.

@@ -68,21 +68,19 @@
         initView();
         // 跳转时初始化数据
         Intent intent = getIntent();
-        // Any extra missing from the Intent reads as null, and the matching TextView then keeps
-        // its layout text.
-        if (intent != null) {
-            tv_account_balance_avai = intent.getStringExtra("tv_account_balance_avai");
-            et_auto_bid_sum = intent.getStringExtra("et_auto_bid_sum");
-            et_one_bid_money = intent.getStringExtra("et_one_bid_money");
-            et_year_interest_dowm = intent.getStringExtra("et_year_interest_dowm");
-            et_year_interest_up = intent.getStringExtra("et_year_interest_up");
-            et_loan_time_limit_range_down = intent.getStringExtra("et_loan_time_limit_range_down");
-            et_loan_time_limit_range_up = intent.getStringExtra("et_loan_time_limit_range_up");
-            et_repay_mode = intent.getStringExtra("et_repay_mode");
-            et_credit_rating_range_down = intent.getStringExtra("et_credit_rating_range_down");
-            et_credit_rating_range_up = intent.getStringExtra("et_credit_rating_range_up");
-            et_keep_useable_balance = intent.getStringExtra("et_keep_useable_balance");
-        }
+        // A missing Intent, or an extra that is absent or blank, reads as EMPTY_VALUE, so no
+        // TextView keeps its layout text or shows up empty.
+        tv_account_balance_avai = readExtra(intent, "tv_account_balance_avai");
+        et_auto_bid_sum = readExtra(intent, "et_auto_bid_sum");
+        et_one_bid_money = readExtra(intent, "et_one_bid_money");
+        et_year_interest_dowm = readExtra(intent, "et_year_interest_dowm");
+        et_year_interest_up = readExtra(intent, "et_year_interest_up");
+        et_loan_time_limit_range_down = readExtra(intent, "et_loan_time_limit_range_down");
+        et_loan_time_limit_range_up = readExtra(intent, "et_loan_time_limit_range_up");
+        et_repay_mode = readExtra(intent, "et_repay_mode");
+        et_credit_rating_range_down = readExtra(intent, "et_credit_rating_range_down");
+        et_credit_rating_range_up = readExtra(intent, "et_credit_rating_range_up");
+        et_keep_useable_balance = readExtra(intent, "et_keep_useable_balance");
         // 初始化数据
         initData();
         // Installed after the values are filled in, so the screen appears already populated.
@@ -90,8 +88,8 @@
     }
 
     private void initData() {
-        // Each value is written only when the extra was present and the widget was found in the
-        // layout; if either is missing that widget is left alone.
+        // Each value is always set (EMPTY_VALUE when the extra had no content) and is written
+        // whenever the widget was found in the layout; a missing widget is left alone.
         if (tv_account_balance_avai != null && tv_account_balance_avai1!=null) {
             tv_account_balance_avai1.setText(tv_account_balance_avai);
         }
@@ -152,6 +150,21 @@
         }
     }
 
+    /** Shown in place of a setting that the Intent did not carry. */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the string extra for key unchanged, or EMPTY_VALUE when the Intent is null or the
+     * extra is absent or contains only whitespace.
+     */
+    private String readExtra(Intent intent, String key) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         // Only bt_modify uses this listener. Clicking it closes the screen without setting any
